A live lesson that needs no unlocking arrives without unlock information, and that is a normal case. Such a lesson can be written to a parcel, but restoring it fails, so a screen that receives one this way crashes. A lesson without unlock information should come back from a parcel with that information still absent and every other field as it is restored today. The declared type of unlock should admit the absence, so readers have to allow for it. The restoring code should also show which field each value goes to, because a mix-up there is hard to spot today.

The class contradicts itself about unlock. Its own comment says the server leaves unlock out for lessons that need no unlocking, that Gson then leaves it null, and that readers take null as unlocked. The constructor nevertheless declares it as a plain UnlockEntity, which tells the compiler and every reader that it is always there. Gson can put null into that field because it does not go through Kotlin's parameter checks. So a null unlock is an ordinary state of this object, and only the declared type denies it.

The denial does its damage when a lesson is restored. Writing is fine: parcel.writeSerializable(unlock) accepts null and records it, and readSerializable hands null back. The last argument in createFromParcel is then cast with `as UnlockEntity`, and casting null to a non-null type throws. Every field before it has been read correctly by then, and the lesson is lost on the final one. The failure appears only when the parcel is really unpacked, not when it is filled, which makes the cause easy to miss.

Take a lesson with id "7", isBuy 1, isNoBuy 0 and an unlock the server omitted. Today the strings, the numbers and the materials list all come back, then the cast meets null and throws a NullPointerException under current Kotlin, so no object is returned. With a nullable cast and a nullable parameter, the same parcel gives a lesson with id "7", isBuy 1, isNoBuy 0 and unlock null. A lesson that does carry an UnlockEntity takes the same path before and after, and comes back with an entity deserialized from what was written.

Changing the cast alone is not enough. If createFromParcel produces a nullable value while the constructor still asks for a non-null one, the file does not compile, and forcing the value through would only move the exception into the constructor's own check. The property has to become UnlockEntity?. That is also the honest description of the data, since it matches what the comment already says about the server and Gson.

I consider two other ways to deal with the null and reject both. One is to substitute some empty UnlockEntity when the parcel holds null. That turns "needs no unlocking" into "has unlock information", and readers that check for null would then treat a free lesson differently after a restore than before it. The other is a safe cast, `as?`. It would cope with null, but it would also turn an object of the wrong class into null, which readers take as unlocked. A cast to `UnlockEntity?` lets null through and still fails loudly on a wrong type, which is what I want from a mismatch between writing and reading.

The price is at compile time. Any code that dereferences unlock without a null check stops compiling, as does code that checks the mutable property and then relies on a smart cast. I think that is right, because the unchecked kind can already fail on a lesson fresh from the server, but those readers still have to be checked when this goes in. Code that passes a real UnlockEntity to the constructor is unaffected. StudyServiceFragment holds a LiveCourseEntity?, and the audition and live course view models take the entity as their item; those declarations name only the lesson type, so they stand as they are.

I leave unlock without a default. With a nullable type it would be tempting to add one, but then code that builds a lesson could forget the field and silently mark the lesson as needing no unlocking. Having to write null explicitly keeps that a decision. The class comment should say so, and should describe null as a proper value instead of something Gson happens to leave behind.

The second weakness is in the same block. The constructor call passes twenty-two positional arguments, most of them either `parcel.readString() ?: ""` or `parcel.readInt()`. From isBuy to playCount there are seven bare readInt calls in a row, so nobody can tell by looking which one is pay and which is zanNum. If someone swaps two of these numbers in writeToParcel only, it still compiles and the values trade places quietly. Since I am rewriting how this block restores a lesson anyway, I name every argument, so it can be held against writeToParcel line by line.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in parameter order, so sorting them by name would read the parcel in the wrong sequence. I keep them in constructor order and put that warning right above createFromParcel. The order and format of the parcel do not change, and neither does the fallback to an empty string for a null string.

A test should send two lessons through a parcel, rewinding it between writing and reading. One has unlock null and must come back with unlock null and its other fields equal. The other carries an UnlockEntity and must come back with one. Both should give the seven numbers from isBuy to playCount distinct values, such as 1 to 7, because equal values would hide a swap. The null case is the one that throws under the present code.

@@ -5,8 +5,11 @@
 
 /**
  * 直播课程信息: one live lesson (or its replay) as the live lists, the study plan and the live-now
- * float show it. unlock has no default: the server leaves it out for lessons that need no
- * unlocking, Gson then leaves it null, and the readers that check it take null as unlocked.
+ * float show it.
+ *
+ * unlock is null when the lesson needs no unlocking: the server leaves it out, Gson then leaves
+ * it null, and the readers that check it take null as unlocked. It has no default, so code that
+ * builds a lesson itself has to say which of the two cases it means.
  */
 data class LiveCourseEntity(
     var id: String,
@@ -30,12 +33,13 @@
     var zanNum: Int,
     var playCount: Int,
     var materials: ArrayList<String>,
-    var unlock: UnlockEntity
+    var unlock: UnlockEntity?
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order; CREATOR reads them back in the same order.
+     * Fields are written in constructor order; CREATOR reads them back in the same order and
+     * names each one, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,34 +63,39 @@
         parcel.writeInt(zanNum)
         parcel.writeInt(playCount)
         parcel.writeStringList(materials)
+        // null is written as null, so a lesson that needs no unlocking is restored as one
         parcel.writeSerializable(unlock)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveCourseEntity> {
+        /**
+         * Named arguments are evaluated in the order they stand here, not in the order of the
+         * parameters, so this order has to stay the one writeToParcel uses.
+         */
         override fun createFromParcel(parcel: Parcel): LiveCourseEntity {
             return LiveCourseEntity(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                ArrayList<String>().apply { parcel.readStringList(this) },
-                parcel.readSerializable() as UnlockEntity
+                id = parcel.readString() ?: "",
+                liveCourseId = parcel.readString() ?: "",
+                courseid = parcel.readString() ?: "",
+                type = parcel.readInt(),
+                channel = parcel.readString() ?: "",
+                vid = parcel.readString() ?: "",
+                courseName = parcel.readString() ?: "",
+                liveClassroomName = parcel.readString() ?: "",
+                liveClassroomStatus = parcel.readInt(),
+                teacherName = parcel.readString() ?: "",
+                teacherImagePhoto = parcel.readString() ?: "",
+                liveStartTime = parcel.readString() ?: "",
+                duration = parcel.readString() ?: "",
+                isBuy = parcel.readInt(),
+                isNoBuy = parcel.readInt(),
+                isAudition = parcel.readInt(),
+                isAgree = parcel.readInt(),
+                pay = parcel.readInt(),
+                zanNum = parcel.readInt(),
+                playCount = parcel.readInt(),
+                materials = ArrayList<String>().apply { parcel.readStringList(this) },
+                unlock = parcel.readSerializable() as UnlockEntity?
             )
         }
 
